ImmutableEnumSet can only be used for a whole enum. An array that starts at a later constant can be wrapped, but contains and indexOf then miss constants that are plainly in it. Code that needs a consecutive run of constants has no way to get one that still has direct lookups.

Please let callers ask a set for rangeOf(first, last), both ends included, and get an ImmutableEnumSet with correct membership and range-relative indices. An end that is not in the set, or a reversed pair, should raise IllegalArgumentException. A serialized range must come back as the same range. Existing sets must behave and serialize as they do now.

The lookups in this class rest on one assumption: a constant sits at the index equal to its ordinal. contains, indexOf and lastIndexOf all take value.ordinal(), check it against the array length, and compare that slot with the argument by identity. That is fast and right for a full array of constants, and it is wrong for any array that begins later, because nothing records where the array starts.

Take an enum with constants A to E, ordinals 0 to 4, and wrap an array holding just C and D. Today contains(C) computes ordinal 2, finds that 2 is not below the length 2, compares null with C and returns false. indexOf(C) gives -1 for the same reason. So a caller who wants "C to D" cannot build it through the public constructor and trust the answers, even though size() reports 2 and get(0) returns C.

The missing piece is the ordinal of the first constant. If the set remembers it, the slot is the ordinal minus that number, and the existing bounds check and identity comparison carry over unchanged. The lower bound, which is idle today because ordinals are never negative, starts to matter: a constant before the range yields a negative index and falls into the null branch.

I could instead have the public constructor read the start from its first element, so that an array of C and D simply worked. That changes results for arrays people may already pass, and it fails on an empty one. Scanning on a miss would give up the direct slot access that the class exists for. A method on an existing set is safer: rangeOf finds both ends with the set's own indexOf, copies that stretch, and passes the start to a private constructor. The public constructor keeps a start of 0, so subtracting it leaves every present answer alone. That covers code such as NativeImageProcessor2, which just takes IdentityType.values as an ImmutableEnumSet.

With that in place, rangeOf(C, D) on the full set finds indices 2 and 3, copies two elements and records 2 as the start. contains(C) now computes index 0 and returns true, and indexOf(D) gives 1. A becomes -2 and E becomes 2, both outside the array, so both report -1. Indices are relative to the range, which is what a list must do if get(indexOf(x)) is to return x.

Bad arguments need a clear answer. indexOf returns -1 for null, for a constant of another enum, and for one outside the set, so a negative first index covers every bad first argument. A last index smaller than the first covers both a missing last argument and a reversed pair. One condition therefore handles all of it, and the IllegalArgumentException names both ends. I prefer this to returning an empty set for a reversed pair, since that would hide a mistake. It also means a range always has at least one element, which the serialization below relies on. Taking a range of a range needs nothing extra, because the new start is the ordinal of the first constant itself, not an offset into the parent.

Serialization is the part that is easy to get wrong. writeReplace hands the array to EnumSingletonProxy, whose name and single argument suggest that it restores a set from the enum type alone; that still has to be checked, but if so, a range sent that way would probably come back as the full set. Ranges therefore need their own stand-in in the stream, holding the first and last constants. On reading, it fetches the declared constants of the enum, wraps them and asks for the same range again, so the result follows the ordinals of the running program. If the enum has been reordered so that the two ends are reversed, reading fails with the same IllegalArgumentException, which I find acceptable for a case with no sensible answer.

The start ordinal cannot double as the sign that a set is a range. A to B begins at ordinal 0 just like the full set, and would slip through to EnumSingletonProxy. A separate boolean settles it: false from the public constructor, true from the private one. Sets built the public way still go out through EnumSingletonProxy exactly as before, so their stored form does not move.

The comments have to follow. The description at the top says that the index equals the ordinal and that EnumSingletonProxy is always written, and neither holds for a range. The remark in contains about ordinal 2 in a two-element array is only true when the array starts at ordinal 0.

Tests should pin down membership and both index methods for constants before, inside and after a middle range, a single-constant range, and a range taken from another range. They should check the exception for null, a foreign constant and a reversed pair. A round trip through object streams matters most for a range starting at the first constant, since that is the one only the boolean protects, and a full set should go through the same round trip beside it.

@@ -1,17 +1,23 @@
 /*
  * An unmodifiable list-and-set over an array of enum constants, where each constant is expected at
- * the index equal to its ordinal. Membership and index lookups go straight to that slot and
+ * the index equal to its ordinal or, in a range taken from another set, to its ordinal less that of
+ * the range's first constant. Membership and index lookups go straight to that slot and
  * compare by identity instead of scanning. Serialization writes an EnumSingletonProxy in place of
- * this object, and reading this class directly from a stream is refused.
+ * this object, or a RangeProxy in place of a range, and reading this class directly from a stream
+ * is refused.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableEnumSet extends ImmutableSetBase implements ExtendedList, Serializable {
     public final Enum[] values;
+    // Ordinal of the constant expected at index 0; always 0 unless this set is a range.
+    private final int firstOrdinal;
+    private final boolean range;
 
     public ImmutableEnumSet(Enum[] values) {
         super(0);
@@ -19,6 +25,15 @@
         // rather than at a later lookup.
         values.getClass();
         this.values = values;
+        this.firstOrdinal = 0;
+        this.range = false;
+    }
+
+    private ImmutableEnumSet(Enum[] values, int firstOrdinal) {
+        super(0);
+        this.values = values;
+        this.firstOrdinal = firstOrdinal;
+        this.range = true;
     }
 
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -26,6 +41,10 @@
     }
 
     private final Object writeReplace() {
+        // A range may also start at ordinal 0, so the flag decides and not firstOrdinal.
+        if (this.range) {
+            return new RangeProxy(this.values[0], this.values[this.values.length - 1]);
+        }
         return new EnumSingletonProxy(this.values);
     }
 
@@ -33,12 +52,12 @@
     public final boolean contains(Object obj) {
         if (obj instanceof Enum) {
             Enum value = (Enum) obj;
-            int ordinal = value.ordinal();
+            int index = value.ordinal() - this.firstOrdinal;
             Enum[] values = this.values;
             values.getClass();
-            // Found only if values[ordinal] is that very constant, so a constant with ordinal 2 in
-            // a two-element array, or one stored at another slot, gives false.
-            if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == value) {
+            // Found only if values[index] is that very constant, so a constant before or after the
+            // ordinals covered by the array, or one stored at another slot, gives false.
+            if ((index >= 0 && index < values.length ? values[index] : null) == value) {
                 return true;
             }
         }
@@ -69,11 +88,11 @@
             return -1;
         }
         Enum value = (Enum) obj;
-        int ordinal = value.ordinal();
+        int index = value.ordinal() - this.firstOrdinal;
         Enum[] values = this.values;
         values.getClass();
-        if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == value) {
-            return ordinal;
+        if ((index >= 0 && index < values.length ? values[index] : null) == value) {
+            return index;
         }
         return -1;
     }
@@ -84,13 +103,39 @@
             return -1;
         }
         Enum value = (Enum) obj;
-        int ordinal = value.ordinal();
+        int index = value.ordinal() - this.firstOrdinal;
         Enum[] values = this.values;
         values.getClass();
         // At most one slot can match, so this always gives the same answer as indexOf.
-        if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == value) {
-            return ordinal;
+        if ((index >= 0 && index < values.length ? values[index] : null) == value) {
+            return index;
         }
         return -1;
     }
+
+    // The constants of this set from first to last, both included. Never empty.
+    public final ImmutableEnumSet rangeOf(Enum first, Enum last) {
+        int from = indexOf(first);
+        int to = indexOf(last);
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("No range from " + first + " to " + last);
+        }
+        return new ImmutableEnumSet(Arrays.copyOfRange(this.values, from, to + 1), first.ordinal());
+    }
+
+    private static final class RangeProxy implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Enum first;
+        private final Enum last;
+
+        RangeProxy(Enum first, Enum last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private Object readResolve() {
+            Enum[] constants = (Enum[]) this.first.getDeclaringClass().getEnumConstants();
+            return new ImmutableEnumSet(constants).rangeOf(this.first, this.last);
+        }
+    }
 }
